The avatar tests only cover the case where the user takes a photo. If the user backs out of the camera, the profile screen should not go on to ask the crop app to cut a picture that was never taken. Nothing checks that today.

The avatar test in this class answers every outside app with `answer`. That helper writes a JPEG to the `EXTRA_OUTPUT` path and returns `RESULT_OK`. So the only camera outcome ever exercised is a successful shot. The crop request is made in reply to the camera result. A screen that starts cropping on any result, or ignores the result code, would still pass. On a real device, pressing back in the camera returns `RESULT_CANCELED` with no data and an empty or missing output file. That is probably the most common way the flow ends early.

I want a separate test for this rather than a flag on `answer`. The cancelled case must not write the JPEG, so almost nothing in the helper would apply. A direct `receiveResult` call with `Activity.RESULT_CANCELED` and a null data intent makes the test read like the user's action. The setup steps are the same as in `uploadAvatarFromCamera`: click the header row, confirm the dialog, idle the main looper, then take the camera request and check its action is `MediaStore.ACTION_IMAGE_CAPTURE`.

`getNextStartedActivityForResult` consumes what it returns. After the camera request has been read, a further call returning null means nothing else was started. I idle the main looper once more after the result, so work the activity posts in reply is run before the check. Without that, a crop start that is only posted would slip past.

Take the example of the camera request answered with code `RESULT_CANCELED`. Today no test sends that code, so the screen's behaviour for it is unchecked. With the new test, the next started activity must be null. If the screen instead started `com.android.camera.action.CROP`, the `assertNull` fails. I leave out checks on the toast and the stored profile. The upload is asynchronous, so checking immediately for a missing success toast would prove little. The header comment describes what the class covers, so it gains a sentence for the new case.

@@ -4,6 +4,7 @@
  * until the stubbed nickname is shown before any test runs. The upload test plays both outside
  * apps through answer, which writes a real JPEG where each intent asks. It then checks the
  * preview, the stored profile, and that a result with an unknown request code starts nothing.
+ * A second avatar test backs out of the camera and checks that no crop request follows.
  */
 package com.telrino.shunlufaandroid.activity;
 
@@ -125,4 +126,18 @@
         // Null means neither a camera nor a crop request followed request code 4.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() {
+        Ui.click(activity.findViewById(R.id.activity_personal_header_ll));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera writes no picture and sends no data, as a real camera app does.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no picture there is nothing to crop, so no crop request may follow.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
